A `QuartzScheduler` can only be half-built in a single fluent chain. The identity and configuration properties have chainable `with…` methods, but everything from the instrumented flag onward (class loader info, available job classes, lifecycle dates, public API info, counts and the three listener lists) only has void setters. Code that assembles a scheduler has to break out of the chain into a run of separate statements. It also has to build every list up front.

Every property should be settable in one chain, and single job classes or listeners should be appendable one at a time. The existing setters must keep working unchanged.

The class is a plain domain object describing one Quartz scheduler reached over JMX. The first nine properties follow one style: a getter plus a `with…` method that assigns the field and returns `this`. These are `objectName`, `instanceId`, `name`, `threadPoolClassName`, `jobStoreClassName`, `type`, `version`, `status` and `threadPoolSize`. From `instrumented` onward the style changes. Every remaining property has a classic `void set…` method that returns nothing.

So a caller can write `new QuartzScheduler().withName( "main" ).withStatus( status )`. The moment it needs to record the class loader info or a date, the chain ends and separate statements follow. The abstract JMX connector does exactly that today. It creates the object and then calls `setClassLoaderInfo`, `setAvailableJobClass`, `setDateInitialized`, `setDatePaused` and the others one per line.

The cause is simply that the fluent half of the class was never finished. The object is clearly meant to be built fluently, since the properties that matter most already are. The awkwardness is the gap rather than any wrong behaviour.

Two ways of closing the gap suggest themselves from the code. One is to turn the void setters into fluent ones by changing their return type. That is not acceptable. The connector calls `setClassLoaderInfo` and friends, and anything else compiled against these signatures would break. Bean-style tooling also expects `void set…`. The other way is to add a `with…` counterpart next to each existing setter and leave the setters exactly as they are. I take the second.

I give each new method the same shape as the existing ones: assign the field, return `this`. Getters, setters and field declarations are untouched, so every existing caller compiles and sees the same values. The connector's `setAvailableJobClass( … )` still stores the list it is given, the tests that read `getJobCount()` or `getJobListener()` still read the same fields, and so does the example that reads `isInstrumented()`.

The four `List` properties deserve more than a plain `with…`. Those are `availableJobClass`, `jobListener`, `triggerListener` and `schedulerListener`. Today the only way to fill them is to build a complete list elsewhere and hand it over. A connector that discovers listeners one at a time while walking MBean attributes would naturally want to append them as it goes. So for each list I also add an `add…` method taking a single element and returning `this`.

The main edge case for the `add…` methods is the list already held in the field. It may be null, because nothing initialises these fields and a fresh `QuartzScheduler` has all four lists null. It may also be a list the caller passed through the setter that cannot be modified. The connector hands over whatever `getSchedulerAvailableJobClass()` returns, and that is probably built from JMX data and could well be unmodifiable or fixed-size.

Appending directly to such a list would throw `UnsupportedOperationException`. It would also silently change a list that belongs to someone else.

To avoid both problems, each `add…` method builds a new `ArrayList`. It is empty when the field is null, or a copy of the current contents otherwise. The method appends the element to the copy, stores the copy in the field and returns `this`. The list the caller originally passed is never changed, and an immutable list causes no failure. The cost is one copy per appended element. That is irrelevant at the sizes involved: a handful of job classes and listeners per scheduler.

This copy-on-add approach does mean that a list obtained earlier through a getter is not the same instance after an `add…`. Nothing in the class promised identity, and the setters have always replaced the reference too, so this is consistent with the current semantics.

The `with…` methods for the lists, on the other hand, store the passed list directly, exactly like their setters. `withJobListener( list )` and `setJobListener( list )` must behave identically; otherwise the two styles would diverge in a way nobody would expect.

For the dates I keep `Calendar` as the parameter type, and `withInstrumented` takes a primitive `boolean`. Both mirror the setters. `withJobCount` and `withTriggerCount` take `Integer`, so a caller can still record "unknown" as null, which the `Integer` fields clearly allow.

Here is an example under the present lines. A caller wants a scheduler named "main", instrumented, with two job listeners. It must write `QuartzScheduler s = new QuartzScheduler().withName( "main" );`, then `s.setInstrumented( true );`, and then build an `ArrayList`, add both listeners and call `s.setJobListener( list )`. That is six statements.

Under the new lines, `new QuartzScheduler().withName( "main" ).withInstrumented( true ).addJobListener( a ).addJobListener( b )` does the same in one expression. `getJobListener()` then returns a list of size 2 holding `a` and `b` in that order, and `isInstrumented()` returns true.

A second example shows the immutability guard. Suppose `setAvailableJobClass( Collections.singletonList( "x.Job" ) )` is called and then `addAvailableJobClass( "y.Job" )`. The getter then returns a new list `[x.Job, y.Job]`, while the singleton list passed in still holds only `x.Job`, and no exception is raised.

The only import needed is `java.util.ArrayList`; `List` and `Calendar` are already imported. I place the new methods next to the setters they mirror, grouped as the file already groups them. `withInstrumented`, `withClassLoaderInfo`, and the available-job-class pair each go right after their setter. The four date methods go after the date setters, the API-info and count methods after `setTriggerCount`, and the three listener pairs at the end. I also extend the class comment, which currently says only "A Quartz scheduler.", to state that every property can be set fluently and that list properties can be appended to. That way the comment documents the copy-on-add behaviour instead of leaving it to be discovered.

A test should pin down several points. First, each `with…` method returns the same instance and that the matching getter sees the value. Second, an `add…` call on a fresh object yields a one-element list. Third, consecutive `add…` calls keep insertion order. Fourth, appending after setting an unmodifiable list succeeds and leaves the original list unchanged. Finally, the existing setters still work without the chain. For example, `setDatePaused( c )` followed by `getDatePaused()` returns `c` itself.

@@ -4,11 +4,16 @@
 import com.selnotec.domain.model.scheduler.PublicApiInfo;
 import com.selnotec.domain.model.scheduler.SchedulerStatus;
 import com.selnotec.domain.model.scheduler.SchedulerType;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * A Quartz scheduler.
+ * <p>
+ * Every property can be set fluently through its {@code with...} method; list properties can additionally be
+ * extended one element at a time through their {@code add...} method, which copies the current list before
+ * appending so that a list passed in by the caller is never modified.
  */
 public class QuartzScheduler
 {
@@ -144,6 +149,12 @@
     this.instrumented = instrumented;
   }
 
+  public QuartzScheduler withInstrumented( boolean instrumented )
+  {
+    this.instrumented = instrumented;
+    return this;
+  }
+
   public String getClassLoaderInfo()
   {
     return classLoaderInfo;
@@ -154,6 +165,12 @@
     this.classLoaderInfo = classLoaderInfo;
   }
 
+  public QuartzScheduler withClassLoaderInfo( String classLoaderInfo )
+  {
+    this.classLoaderInfo = classLoaderInfo;
+    return this;
+  }
+
   public List<String> getAvailableJobClass()
   {
     return availableJobClass;
@@ -164,6 +181,20 @@
     this.availableJobClass = availableJobClass;
   }
 
+  public QuartzScheduler withAvailableJobClass( List<String> availableJobClass )
+  {
+    this.availableJobClass = availableJobClass;
+    return this;
+  }
+
+  public QuartzScheduler addAvailableJobClass( String jobClass )
+  {
+    List<String> jobClasses = availableJobClass == null ? new ArrayList<>() : new ArrayList<>( availableJobClass );
+    jobClasses.add( jobClass );
+    this.availableJobClass = jobClasses;
+    return this;
+  }
+
   public Calendar getDateInitialized()
   {
     return dateInitialized;
@@ -204,6 +235,30 @@
     this.dateStopped = dateStopped;
   }
 
+  public QuartzScheduler withDateInitialized( Calendar dateInitialized )
+  {
+    this.dateInitialized = dateInitialized;
+    return this;
+  }
+
+  public QuartzScheduler withDateStarted( Calendar dateStarted )
+  {
+    this.dateStarted = dateStarted;
+    return this;
+  }
+
+  public QuartzScheduler withDatePaused( Calendar datePaused )
+  {
+    this.datePaused = datePaused;
+    return this;
+  }
+
+  public QuartzScheduler withDateStopped( Calendar dateStopped )
+  {
+    this.dateStopped = dateStopped;
+    return this;
+  }
+
   public PublicApiInfo getPublicApiInfo()
   {
     return publicApiInfo;
@@ -234,6 +289,24 @@
     this.triggerCount = triggerCount;
   }
 
+  public QuartzScheduler withPublicApiInfo( PublicApiInfo publicApiInfo )
+  {
+    this.publicApiInfo = publicApiInfo;
+    return this;
+  }
+
+  public QuartzScheduler withJobCount( Integer jobCount )
+  {
+    this.jobCount = jobCount;
+    return this;
+  }
+
+  public QuartzScheduler withTriggerCount( Integer triggerCount )
+  {
+    this.triggerCount = triggerCount;
+    return this;
+  }
+
   public List<QuartzJobListener> getJobListener()
   {
     return jobListener;
@@ -263,4 +336,46 @@
   {
     this.schedulerListener = schedulerListener;
   }
+
+  public QuartzScheduler withJobListener( List<QuartzJobListener> jobListener )
+  {
+    this.jobListener = jobListener;
+    return this;
+  }
+
+  public QuartzScheduler addJobListener( QuartzJobListener listener )
+  {
+    List<QuartzJobListener> listeners = jobListener == null ? new ArrayList<>() : new ArrayList<>( jobListener );
+    listeners.add( listener );
+    this.jobListener = listeners;
+    return this;
+  }
+
+  public QuartzScheduler withTriggerListener( List<QuartzTriggerListener> triggerListener )
+  {
+    this.triggerListener = triggerListener;
+    return this;
+  }
+
+  public QuartzScheduler addTriggerListener( QuartzTriggerListener listener )
+  {
+    List<QuartzTriggerListener> listeners = triggerListener == null ? new ArrayList<>() : new ArrayList<>( triggerListener );
+    listeners.add( listener );
+    this.triggerListener = listeners;
+    return this;
+  }
+
+  public QuartzScheduler withSchedulerListener( List<QuartzSchedulerListener> schedulerListener )
+  {
+    this.schedulerListener = schedulerListener;
+    return this;
+  }
+
+  public QuartzScheduler addSchedulerListener( QuartzSchedulerListener listener )
+  {
+    List<QuartzSchedulerListener> listeners = schedulerListener == null ? new ArrayList<>() : new ArrayList<>( schedulerListener );
+    listeners.add( listener );
+    this.schedulerListener = listeners;
+    return this;
+  }
 }
